The snow-immunity and armour test claims more than it checks. Its comment says all four armour pieces are needed, yet only the boots slot is ever emptied. A helmet or chestplate check that quietly stopped working would still pass.

The config-list checks also only prove that adding an id grants something. Nothing shows that leaving an id out denies it, or that the helmet list truly matches the gas mask entry rather than the iron helmet listed beside it.

Every armour slot should be covered, along with the negative case of each config list. The tests should stay tidy while doing so.

The test `snowImmunityFollowsTheConfigLists` makes a bad bandit and confirms it starts out not immune. It then sets `SNOW_IMMUNE_MOBS` to a padded list containing the bandit's id and asserts immunity. Next it asserts that `ArmorCubreElCuerpoProcedure` passes. It then empties the `FEET` slot, asserts failure, and puts `BASIC_COAT_BOOTS` back. Finally it sets `HELMETS` to a mixed-case list of the iron helmet and the gas mask and asserts the check passes.

The comment after the feet check says "so all four pieces are needed". Only one of the four is ever taken away. If the procedure's head, chest or legs test were skipped, this test would not notice. The claim in the comment rests on a single slot.

The config checks have the same one-sidedness. Every list set in this test grants something, and no assertion shows that a list without the bandit's id takes immunity away. A version that cached the list on first read, or accepted any entity once any list was set, would pass unchanged.

The helmet check has a subtler gap. The list `"minecraft:iron_helmet,  EL_ETERNAUTA:Gas_Mask_Helmet "` names two helmets. The test means to prove that the gas mask entry is matched despite case and spaces. But if the bandit happened to wear an iron helmet, the assertion would pass on the first entry alone, and the mixed-case matching would never be exercised.

For the armour slots, I want a helper that empties each armour slot in turn and records whether the body-cover check still passes. It should restore the piece before moving on. It takes the entity, loops over a fixed list of `HEAD`, `CHEST`, `LEGS` and `FEET`, and returns the results as a `List<Boolean>`.

The test then compares against `List.of(false, false, false, false)`. That single `assertEquals` shows which slot misbehaved if one does, because the failure message prints the whole list. Four separate asserts would stop at the first failure.

To restore a slot I read the worn stack with `getItemBySlot` before clearing it, then set the same stack back. The old test hard-coded `BASIC_COAT_BOOTS` for the feet. That only works for one slot and assumes what the bandit wears. Reusing the worn stack works for all four and leaves the entity exactly as it was.

After the loop, one more `assertTrue` on the procedure confirms that the restoration held. Otherwise the later helmet checks could pass or fail for the wrong reason. This replaces the feet-only check rather than sitting beside it. The feet slot is still emptied and still must fail, so no check is loosened.

For the immunity list, the second helper sets `SNOW_IMMUNE_MOBS` and returns `ItsImmuneProcedure.execute` on the entity. This keeps each list-and-verdict pair on one line. The existing padded list still goes through it with the same expected `true`, and the comment about trimming stays true.

Then `"minecraft:spider, minecraft:iron_golem"` must give `false`. Under the present lines nothing forces that. With the new lines, a cached or sticky list fails there.

Then `"el_eternauta:bad_bandit"` alone must give `true`. That covers a list with no comma, which a split that expected separators might mishandle. These entries end with the bandit listed again, as before, so whatever the armour check later relies on is unchanged.

For the helmet list, I set `HELMETS` to just `"minecraft:iron_helmet"` first and assert that the body-cover check fails. That proves the bandit is not wearing an iron helmet. The following mixed-case list can then only pass through its gas mask entry, which is what the existing comment claims.

Take the example of the bandit after restoration with the helmet list `"minecraft:iron_helmet"`. Today nothing checks it. With the new lines it must give `false`, and the next list, `"minecraft:iron_helmet,  EL_ETERNAUTA:Gas_Mask_Helmet "`, must give `true`.

For the slot sweep, consider a bandit in a full set. Today's test sees only `false` for the empty feet. The new one expects `[false, false, false, false]` across head, chest, legs and feet.

There are edge cases in the helper. If a slot were already empty, clearing it and setting back `ItemStack.EMPTY` is harmless. The check after the loop covers whether every restored stack is still accepted. The helper restores inside the loop body, so there is no early exit that could leave a slot empty.

Config values set here still last only for this test, since the header says the host reloads the configs after each one. The header comment should also mention that every armour slot is checked.

I need a `java.util.ArrayList` import for the helper's result list. The slot list is a `static final` field in the class, next to the helpers' usage. The mate, blood-bottle, boiling-water and creative-tab tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks item behaviour: the mate and thermos use and refill cycle, the blood bottle's immunity
  * and the item left afterwards, the crafting remainder of boiling water, snow immunity and armour
- * checks driven by config strings, and creative tab contents. Config values set here last only for
+ * checks driven by config strings (with every armour slot emptied in turn, and lists that leave an
+ * id out as well as lists that name it), and creative tab contents. Config values set here last only for
  * the test, because HostTest reloads the configs after each one.
  */
 package net.mcreator.eleternauta;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.eleternauta.configuration.ConfigConfiguration;
@@ -27,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends HostTest {
+	/** The four armour slots, in the order the body-cover sweep empties them. */
+	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	/**
 	 * Sets damage to maximum damage minus usesLeft, so the stack has exactly usesLeft uses before
 	 * it is fully damaged. For example, a maximum of 100 with 2 uses left gives damage 98.
@@ -35,6 +40,28 @@
 		stack.m_41721_(stack.m_41776_() - usesLeft);
 		host.player.m_8061_(hand, stack);
 		return stack;
+	}
+
+	/**
+	 * Empties each armour slot of the entity in turn and records whether the body-cover check still
+	 * passes, one result per slot in ARMOR_SLOTS order. Each slot gets its own piece back before the
+	 * next one is emptied, so the entity ends up wearing what it started with.
+	 */
+	static List<Boolean> coverWithEachSlotEmptied(LivingEntity entity) {
+		List<Boolean> results = new ArrayList<>();
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			entity.m_8061_(slot, ItemStack.f_41583_);
+			results.add(ArmorCubreElCuerpoProcedure.execute(entity));
+			entity.m_8061_(slot, worn);
+		}
+		return results;
+	}
+
+	/** Sets the snow-immune list to the given string and reports whether the entity is then immune. */
+	static boolean immuneWith(String list, LivingEntity entity) {
+		ConfigConfiguration.SNOW_IMMUNE_MOBS.set(list);
+		return ItsImmuneProcedure.execute(entity);
 	}
 
 	@Test
@@ -94,13 +121,22 @@
 		assertFalse(ItsImmuneProcedure.execute(bandit));
 		// The extra spaces around the bandit's id still make it immune, so entries are trimmed
 		// before matching.
-		ConfigConfiguration.SNOW_IMMUNE_MOBS.set("minecraft:spider,  el_eternauta:bad_bandit , minecraft:iron_golem");
-		assertTrue(ItsImmuneProcedure.execute(bandit));
+		assertTrue(immuneWith("minecraft:spider,  el_eternauta:bad_bandit , minecraft:iron_golem", bandit));
+		// Taking the bandit's id out of the list takes the immunity away again, so the list is read
+		// on every check rather than once.
+		assertFalse(immuneWith("minecraft:spider, minecraft:iron_golem", bandit));
+		// A list holding only the bandit's id, with no comma at all, still counts as one entry.
+		assertTrue(immuneWith("el_eternauta:bad_bandit", bandit));
 		assertTrue(ArmorCubreElCuerpoProcedure.execute(bandit));
-		bandit.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		// Emptying the feet slot makes the body-cover check fail, so all four pieces are needed.
+		// Emptying any one of the four armour slots makes the body-cover check fail, so all four
+		// pieces are needed, whichever one is missing.
+		assertEquals(List.of(false, false, false, false), coverWithEachSlotEmptied(bandit));
+		// Each piece went back after its turn, so the check passes again.
+		assertTrue(ArmorCubreElCuerpoProcedure.execute(bandit));
+		// A helmet list naming only the iron helmet rejects the bandit's helmet, so the bandit is not
+		// wearing an iron one and the next check rests on the gas mask entry alone.
+		ConfigConfiguration.HELMETS.set("minecraft:iron_helmet");
 		assertFalse(ArmorCubreElCuerpoProcedure.execute(bandit));
-		bandit.m_8061_(EquipmentSlot.FEET, new ItemStack(ElEternautaModItems.BASIC_COAT_BOOTS.get()));
 		// The gas mask is still accepted when listed in mixed case with spaces.
 		ConfigConfiguration.HELMETS.set("minecraft:iron_helmet,  EL_ETERNAUTA:Gas_Mask_Helmet ");
 		assertTrue(ArmorCubreElCuerpoProcedure.execute(bandit));
